The offer list always shows every offer it is given. A user who wants only the remote offers, only the favorites, or offers matching something like "android berlin" has to scroll through all of them, and the screen can only narrow the list by building a shorter one itself.

Let the list be narrowed by free text over title, company and location, by favorites and by remote work, in any combination. The choice should survive a reload of the offers and be easy to clear. Until a screen asks for it, the list must behave as it does today.

The adapter has one list, listOfOffer, and uses it for everything. getItemCount returns its size, getItemId reads the id at a position in it, and setData reads the offer at a position in it. What the screen hands over is therefore exactly what the user sees. The only way to show fewer rows is to call setNewList with a shorter list, and then the adapter no longer knows about the offers that were left out.

JobOffers builds the adapter with three positional arguments and later refreshes it through setNewList. If it had to narrow the list itself, it would need to keep a full copy, repeat the selection before each refresh, and interpret the location in the same way as the row does. That last part already belongs here, because setData splits the location with StringUtils and treats the entry "remote" specially. So I want the narrowing to live in the adapter.

My approach is to keep listOfOffer as the complete list and to add shownOffers, the list that the rows are drawn from. Every position that RecyclerView passes in has to be an index into shownOffers. This means getItemCount, getItemId and setData must all switch together. If one of them stayed on listOfOffer, the count would disagree with the rows, or a row would carry the id of another offer.

The click needs no work of its own. The listener set in setData uses the offer read at the top of that method, so once that read goes through shownOffers, the details dialog receives the offer whose row was tapped. I still want this pinned by a test, because opening the wrong offer is the most harmful mistake this kind of change can introduce, and it would not show in the row texts.

The criteria go into one small class, OfferFilter, with a text, a favoritesOnly flag and a remoteOnly flag, all with defaults. The alternative is three separate setters on the adapter, but each of them would redraw the list, and clearing would take three calls. With one object the screen states the whole choice at once, and passing OfferFilter() clears it. The class also keeps the matching rules apart from the code that fills views.

For the text, I split on whitespace and require every word to be found, ignoring case, while each word may be found in a different field. Matching the whole phrase against one field would be simpler, but "android berlin" would then find nothing when "Android" stands in the title and "Berlin" in the location. Splitting makes that natural input work. It also means that leading, trailing or doubled spaces have no effect, and that text made only of spaces counts as no text.

Take three offers: "Android developer" in remote and Berlin with id 11, "Backend developer" in Paris with id 22, and "Android tester" in Paris with id 33. Today the item count is 3, and position 0 always has id 11. With the text "android paris", the first offer fails on "paris" and the second on "android", assuming the company names contain neither word. The count becomes 1, and position 0 has id 33 and shows "Android tester".

With remoteOnly on the same three offers, only the first has a "remote" entry, so the count is again 1, but position 0 has id 11. If "android paris" and remoteOnly are combined, nothing passes and the count is 0. An empty result is a valid answer here. A screen that wants to show a message for it can read the item count after setting the filter.

The remote check has to agree with the badge on the row. setData shows the badge when an entry of the split location equals "remote", so the filter uses the same StringUtils call and the same comparison. The literal would now be needed in two places, so I move it into a private constant that both use. If the two ever differed, a list narrowed to remote offers could contain rows without the badge. The text search also looks at this entry, so typing "remote" finds those offers too.

setNewList should keep the filter. A reload or a changed favorite probably reaches the adapter through this method, and it would be surprising if all the hidden offers came back at that moment. So setNewList stores the complete new list and then applies the current filter to it. The useful consequence is that an offer which is no longer a favorite in the new list drops out of a favorites view without any further call.

Existing behavior needs care in one detail. When no filter is set, shownOffers must be the very list the caller passed and not a copy. Today, if a caller changes its list in place and notifies the adapter, the rows follow. A copy would silently end that. An empty OfferFilter therefore skips the selection completely, and the initial value of shownOffers is listOfOffer itself. While a filter is active the shown list is a separate one, and an in-place change only appears after the next setNewList or setOfferFilter.

I keep notifyDataSetChanged as the way to redraw, since setNewList already works like that and its comment explains that there is no diff. Computing one for the filter alone would be a separate decision, and it would need a reliable way to compare two offers. The selection itself is one pass over the list that splits each location at most once, which should be cheap enough even when the text changes with each key press.

I do not want to assume more about the Offer fields than the present code shows. The title and company are only assigned to a TextView, which would also accept null, so the word check takes a nullable CharSequence and treats null as not containing the word. The search does not fold accents, so "malaga" will not find "Málaga". That is a possible later refinement, and the rules for it would fit inside OfferFilter.

Tests should first confirm that an adapter without a filter has the same count, ids and order as the list it was given. After that, they should cover each criterion alone, words spread over two fields, different letter case, text of only spaces, and a combination with no result. Two more cases matter: setNewList while a filter is active, and clearing with OfferFilter(), which must bring all offers back. Finally, a click on the first row of a narrowed list must pass that row's offer to openDetailsDialog.

@@ -3,7 +3,8 @@
  * a row into a call to the openDetailsDialog callback with that row's Offer. onCreateViewHolder
  * inflates the row layout with jobOffers as the context, and onBindViewHolder first passes the row
  * view to the inherited setAnimatedView, then calls setData. setData fills the header flags,
- * title, company, location and salary. setNewList swaps the whole list and redraws every row.
+ * title, company, location and salary. setNewList swaps the whole list, setOfferFilter narrows it
+ * to the offers that pass an OfferFilter, and both redraw every row.
  */
 package com.garsatro.eduittraining.ui.activities.job.offers.adapter
 
@@ -30,6 +31,19 @@
     private val openDetailsDialog: (offer: Offer) -> Unit
 ): RecyclerAdapter<OfferListAdapter.ViewHolder>() {
 
+    companion object {
+        // The location entry that marks an offer as remote, as opposed to the name of a city.
+        private const val REMOTE = "remote"
+    }
+
+    private var offerFilter = OfferFilter()
+
+    /**
+     * The offers of listOfOffer that pass offerFilter, in the same order. Every position that
+     * RecyclerView hands over is an index into this list, not into listOfOffer.
+     */
+    private var shownOffers: List<OfferListModel> = listOfOffer
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(jobOffers).inflate(R.layout.body_offer_list, parent, false)
         // The cast requires the root of body_offer_list to be a RelativeLayout, otherwise
@@ -50,7 +64,7 @@
      * The offer's database id is the row id, which RecyclerView uses when stable ids are enabled.
      */
     override fun getItemId(position: Int): Long {
-        return listOfOffer[position].offer.id
+        return shownOffers[position].offer.id
     }
 
     /**
@@ -58,7 +72,7 @@
      * bind rather than relying on the layout defaults.
      */
     private fun setData(holder: ViewHolder, position: Int) {
-        val offer = listOfOffer[position].offer
+        val offer = shownOffers[position].offer
 
         //-header-
         if(offer.promoted){
@@ -88,7 +102,7 @@
         // The "remote" entry only toggles the badge and every other entry is joined with ", ", so
         // ["remote", "Berlin", "Paris"] gives a visible badge and the text "Berlin, Paris".
         StringUtils().getOfferLocation(offer.location).forEach {
-            if (it == "remote") {
+            if (it == REMOTE) {
                 holder.remote.visibility = View.VISIBLE
             } else {
                 citiesValue = if (citiesValue.isEmpty()) {
@@ -151,7 +165,7 @@
         }
     }
 
-    override fun getItemCount(): Int = listOfOffer.size
+    override fun getItemCount(): Int = shownOffers.size
 
     /**
      * Looks up every child view once per holder, so binding a recycled row does not repeat the
@@ -180,12 +194,76 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, because there is no diff between the old list and the
-     * new one.
+     * new one. The current filter stays in force and decides which of the new offers are shown.
      */
     fun setNewList(listOffer: List<OfferListModel>){
         listOfOffer = listOffer
+        showFilteredOffers()
+    }
+
+    /**
+     * Narrows the rows to the offers that pass the given filter. The complete list is kept, so
+     * passing OfferFilter() brings every offer back.
+     */
+    fun setOfferFilter(filter: OfferFilter){
+        offerFilter = filter
+        showFilteredOffers()
+    }
+
+    private fun showFilteredOffers(){
+        // Without a filter the caller's own list is used, not a copy of it, so changes the caller
+        // makes to that list in place are still seen.
+        shownOffers = if (offerFilter.isEmpty) {
+            listOfOffer
+        } else {
+            listOfOffer.filter { offerFilter.accepts(it.offer) }
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Says which offers are shown. An offer has to meet every criterion that is set, and a filter
+     * built without arguments accepts all offers.
+     *
+     * The text is split into words. Each word has to occur in the title, the company or the
+     * location, ignoring case, but different words may occur in different fields, so
+     * "android berlin" finds an Android offer located in Berlin.
+     */
+    class OfferFilter(
+        text: String = "",
+        private val favoritesOnly: Boolean = false,
+        private val remoteOnly: Boolean = false
+    ) {
+
+        private val words: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = words.isEmpty() && !favoritesOnly && !remoteOnly
+
+        fun accepts(offer: Offer): Boolean {
+            if (favoritesOnly && !offer.isFavorites) {
+                return false
+            }
+
+            // Same split and same comparison as the remote badge in setData, so that the filter
+            // and the badge always agree.
+            val places = StringUtils().getOfferLocation(offer.location)
+            if (remoteOnly && places.none { it == REMOTE }) {
+                return false
+            }
+
+            return words.all { word ->
+                containsWord(offer.title, word) ||
+                containsWord(offer.company, word) ||
+                places.any { containsWord(it, word) }
+            }
+        }
+
+        private fun containsWord(value: CharSequence?, word: String): Boolean {
+            return value != null && value.contains(word, ignoreCase = true)
+        }
+
+    }
+
 
 }
